A file entry in the evidence list is a snapshot. Size, type, time and timestamps are read once, when the entry is built, and never again, even after the file on disk changes. Entries built from plain text values know the folder and name but hold no File at all. Screens therefore glue path and name together themselves, or read a null file. The public lastModified field is never filled either.

An entry should be able to hand back the file it describes, say whether that file still exists, and re-read its details from disk on request.

The class holds one listed file as public fields plus getters and setters, and it has two ways to be built. The six-string constructor stores ico, name, size, type, path and time as given. It leaves tsa_file null and lasttime at 0, and its own comment warns callers to allow for that. The File constructor fills everything from the file. Name comes from getName and path from getParent. Size, type and time come from FileUtils, and lasttime from lastModified. Both constructors produce a snapshot: nothing ever reads the disk again after construction.

That snapshot causes trouble in two ways. The first is staleness. An evidence file can grow, be rewritten or vanish while the list is open. The entry keeps its old size text and timestamp, and nothing on the class brings them up to date. The only way to refresh today is to build a new instance and copy ico, remarks, userName and id across by hand.

The second is the missing file. An entry made from text values has path and name but no File. Elsewhere in the program screens build the location as path + "/" + name, and in one place they pass tsa_file straight to Uri.fromFile. For a text-built entry that value is null. The knowledge of where an entry's file lives belongs in the entry, not in each screen.

There is also the lastModified field. It is declared next to lasttime with the comment "最后修改时间", yet neither constructor sets it, and it has no getter or setter. It is always 0. A refresh that re-reads timestamps from disk is the natural place to start filling it.

I want three small abilities on the class. getFile returns the file the entry describes. exists reports whether that file is on disk right now. refresh re-reads the disk-derived details into the same instance. Keeping refresh on the instance matters. The entry may already sit in a list or a set, and the fields that carry identity and user data (name, userName, remarks, ico, id) must survive. Since equals and hashCode look only at name and userName, and refresh touches neither, a refreshed entry stays in the same hash bucket and stays equal to the same entries.

getFile returns tsa_file when it is set. Otherwise it builds new File(path, name), or new File(name) when path is null. It returns null only when there is neither a tsa_file nor a name. It does not store what it builds. I considered caching the constructed File in tsa_file. That would quietly change what tsa_file reads after a call to a getter, so binding happens only in refresh, which is an explicit request to sync with disk. One quirk stays: if tsa_file is set and someone later calls setName or setPath, getFile still returns the original tsa_file. I document that tsa_file wins when set rather than guess which source is right.

For the disk reads, the File constructor and refresh must agree on what "derived from the file" means. So I move size, type, time, tsa_file, lasttime and lastModified into one private method that both call. The constructor keeps setting ico, name and path itself, because refresh must not touch those. Inside that method I read file.lastModified() once into a local and assign it to both lasttime and lastModified, so the two can never differ by a race between two reads. The constructor now sets path before the FileUtils calls instead of after. Nothing in between reads path, so the resulting fields are the same.

That shared method changes one thing a caller could notice. The File constructor now fills lastModified with the same value as lasttime instead of leaving it at 0. Only toString reads that field today, as far as I know, so nothing breaks. I update the constructor's comment to say both timestamps are 0 for a missing file, which is what File.lastModified returns then.

refresh guards against a missing file. If getFile returns null or the file does not exist, refresh returns false and leaves every field as it was. I do not know how FileUtils.getFileSize or gettime behave on a missing file. I would rather keep the last known values than overwrite them with something odd. When the file exists, refresh fills the six fields and returns true. It overwrites lasttime as well, matching the constructor. The management screen sorts by getLasttime, and that sort now reflects the disk time after a refresh. A caller that sets lasttime from a stored record has to set it again after refreshing, and I say so in the method's comment.

Take an entry built as new TsaFileInfo("radio", "a.mp4", "1.2M", "mp4", "/sdcard/tsa", "2020-01-01"). Today tsa_file is null, lasttime is 0 and lastModified is 0. A screen that passes tsa_file to Uri.fromFile hands it null. With the new code, getFile returns a File for /sdcard/tsa/a.mp4. If that file exists, refresh returns true. Afterwards tsa_file holds that File, size and time are whatever FileUtils reports now, and lasttime and lastModified both hold its modification time. Name, path and ico stay as given.

A second case is an entry with name "a.txt" and path null. Today the string concatenation in the adapter yields "null/a.txt". getFile instead yields new File("a.txt"), resolved against the working directory. That is at least a real relative path. If no such file exists, exists returns false and refresh returns false without changing size or time. The screens keep their own concatenation for now; moving them to getFile is a separate step.

Outside this class nothing needs to change. Every existing constructor call, getter and field access still compiles and gets the same values. The one exception is lastModified being filled by the File constructor. The getLastModified and setLastModified pair follows the naming of getLasttime and setLasttime. I also correct the class header and the text constructor's comment; today the header does not mention this, and the constructor's comment says tsa_file just stays null. They now say the file can be found from path and name and bound by refresh.

A test should pin down these cases. An entry from the text constructor with path and name yields a getFile whose path joins the two. With path null it yields the bare name. With both tsa_file and name null getFile is null, and exists and refresh return false without throwing. After refresh on a real temporary file, size and time match a fresh File-built entry, lasttime and lastModified equal file.lastModified(), and remarks, userName and id are unchanged. The refreshed entry is still equal to an untouched copy with the same name and userName, with the same hashCode. Finally, after deleting the file, refresh returns false and the previous size remains.

@@ -1,7 +1,9 @@
 /*
  * Describes one file for listing: name, size, type, time, parent path, icon, remarks, owner name
  * and timestamps. It is built either from ready text values or from a File, whose details
- * FileUtils fills in. Two instances count as the same when name and userName match, which governs
+ * FileUtils fills in. An entry built from text can still find its file from path and name, and
+ * any entry can re-read its details from disk when the file has changed since it was built.
+ * Two instances count as the same when name and userName match, which governs
  * contains, indexOf and hash-based sets.
  */
 package cn.ixsarex.bean;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Stores the six texts as given; tsa_file stays null and lasttime stays 0, so code reading
-     * them must allow for that.
+     * Stores the six texts as given; tsa_file stays null and lasttime and lastModified stay 0, so
+     * code reading the fields directly must allow for that. getFile still finds the file from path
+     * and name, and refresh binds it and fills the timestamps when the file exists.
      */
     public TsaFileInfo(String ico, String name, String size, String type, String path, String time) {
         this.time = time ;
@@ -43,18 +46,29 @@
     }
     /**
      * Derives every field from the file; path is the parent directory, which File.getParent
-     * returns as null for a bare name, and lasttime is 0 if the file does not exist. A null file
-     * throws NullPointerException at getName.
+     * returns as null for a bare name, and lasttime and lastModified are 0 if the file does not
+     * exist. A null file throws NullPointerException at getName.
      */
     public TsaFileInfo(String ico,File tsa_file) {
         this.ico = ico;
         this.name = tsa_file.getName();
-        this.size = FileUtils.getFileSize(tsa_file);
-        this.type = FileUtils.getExtra(tsa_file);
-        this.time = FileUtils.gettime(tsa_file);
         this.path = tsa_file.getParent();
-        this.tsa_file = tsa_file ;
-        this.lasttime  = tsa_file.lastModified() ;
+        readFrom(tsa_file);
+    }
+
+    /**
+     * Fills the fields that follow the file's current state: size, type and time through
+     * FileUtils, tsa_file itself, and lasttime and lastModified from one lastModified read so the
+     * two always agree. Name, path and everything else are left alone.
+     */
+    private void readFrom(File file) {
+        long modified = file.lastModified() ;
+        this.size = FileUtils.getFileSize(file);
+        this.type = FileUtils.getExtra(file);
+        this.time = FileUtils.gettime(file);
+        this.tsa_file = file ;
+        this.lasttime  = modified ;
+        this.lastModified = modified ;
     }
 
     /**
@@ -81,6 +95,39 @@
         return result;
     }
 
+    /**
+     * Returns the file this entry describes: tsa_file when it is set, otherwise a File made from
+     * path and name, or from name alone when path is null. Returns null only when tsa_file and
+     * name are both null. The built file is not stored and need not exist.
+     */
+    public File getFile() {
+        if (tsa_file != null) return tsa_file;
+        if (name == null) return null;
+        return path != null ? new File(path, name) : new File(name);
+    }
+
+    /**
+     * Tells whether the file returned by getFile exists on disk at the moment of the call.
+     */
+    public boolean exists() {
+        File file = getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Re-reads size, type, time, lasttime and lastModified from the file returned by getFile and
+     * binds that file to tsa_file. Name, path, ico, remarks, userName and id are kept, so equality
+     * with other entries does not change. A lasttime set from another source is overwritten with
+     * the disk time and must be set again afterwards if needed. When there is no file or it does
+     * not exist, nothing is touched and false is returned; otherwise true.
+     */
+    public boolean refresh() {
+        File file = getFile();
+        if (file == null || !file.exists()) return false;
+        readFrom(file);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +136,10 @@
         return lasttime;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +174,10 @@
 
     public void setLasttime(long lasttime) {
         this.lasttime = lasttime;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public void setName(String name) {
